Saving in the post editor can do the wrong thing to a post that was opened for editing. If the post has not loaded, or failed to load, tapping post publishes the text as a brand new post. If the post has several images, saving any edit drops all but the first, though the editor never showed the others. Editing must only ever change the post that was opened: without its content, the tap should report the usual error and save nothing. Replacing or removing the shown image should affect that image alone, and the remaining images should still count as content when the text is blank. Creating posts stays as it is.

The editor decides between updating and creating by looking at `editedPost`. That field starts as null and is only filled in the `onSuccess` handler of the load in `initForEditing`. In `onPostClick`, a non-null `editedPost` leads to `postRepository.updatePost`, and null leads to `postRepository.createPost`. So null carries two meanings: the user is writing a new post, or the user is editing a post whose content is not there. The second meaning is the dangerous one, because the code treats it exactly like the first.

Take a call to `initForEditing("42")` whose load fails. The comment there says that a failed load sets `error`, and nothing in the state records that post 42 was the one to edit. The user then types "Hello" and taps post. `image.value` is null, the text is not blank, and `editedPost` is null, so `progress` goes to true and the repository is asked to create a post with "Hello". Since `initForCreation` has not run on this instance, `networkIds` is the empty list and `feedId` is null. At best the backend probably rejects that request; at worst a stray post appears and post 42 stays unchanged.

A slow load gives the same result for as long as it is in flight. Nothing in `onPostClick` asks whether a load is running, so a quick tap takes the create branch as well. `EditPostFragment` calls `initForEditing` when it has a post id and `initForCreation` otherwise, so the intent is known from the start. The view model simply does not keep it.

The second problem is in how the image list is built. `kept` is the post's first image, provided the current uri equals its `imageUrl`, and the list sent to `updatePost` is either empty, that one image, or one freshly uploaded image. The comment in `initForEditing` says that only the post's first image is shown. For a post with a single image this works, but for a post with more, every save throws away the images that the user never saw.

With values: a post has images a, b and c, and the user corrects a typo in the text. The uri still equals a, so today the update carries only a, and b and c are gone. If the user removes the shown image, today the update carries an empty list, so all three are gone. If the user picks a new image n, today the update carries only n. I want these three saves to carry a, b, c, then b, c, and then n, b, c. The rule behind them is that the editor may change only the image it shows.

For the first problem I make the intent an explicit state. A small private sealed class, `Target`, has three cases: `NewPost`, `PendingPost` and `LoadedPost`, where the last one holds the `ReachPost`. `initForEditing` sets `PendingPost` at once and moves to `LoadedPost` when the load succeeds, while `initForCreation` sets `NewPost`. I could add a boolean next to `editedPost` instead, but then two fields would have to agree, and the combination of editing with a null post would still need a convention. With the sealed class, the post exists only in the state where it can be updated.

The initial value is `NewPost`, which keeps the present behaviour for an instance on which neither function has run: it creates a post with the default type, groups and feed. Calling `initForEditing` a second time also goes back to `PendingPost`, so a post loaded earlier cannot receive an update meant for another one while the second load runs. Setting `NewPost` in `initForCreation` likewise makes sure that a previously loaded post does not turn a creation into an update.

When the state is `PendingPost`, the tap sets `error` and returns before `progress` is touched. I consider two other responses. Queueing the save until the load finishes looks friendlier, but a successful load sets `message` and `image`, which probably overwrites what the user has typed, and the user would be saving over content that they have not yet seen. Starting the load again on the tap has the same problem. Reporting the error is honest and safe, and the screen already handles that event. For the failed load of post 42, tapping post with "Hello" therefore gives one `Event(true)` on `error`, no progress and no repository call.

For the images, I split the saving into two private functions, because updating and creating now build their lists differently. `updatePost` converts all images of the loaded post to `Image` with their thumbnail, width and height, just as the present code does for the first one. It then chooses between the whole list, the list without its first entry, and the uploaded image followed by the rest. `createPost` sends an empty list or the single uploaded image, as it does now. Both share `uploadImage`, so the mapping from the upload result to an `Image` without dimensions stands in one place.

The early return for blank text needs a second look. Today it skips the save when the text is blank and there is no uri. If the user removes image a from a post that has a, b and c and no text, the post would still have b and c, so ignoring the tap would silently refuse a valid edit. I therefore let images beyond the first count as content, which makes this case save an empty message with b and c. For a new post, and for a loaded post with at most one image, the condition gives the same answer as before. In the pending state, a blank tap without an image still does nothing, because this check comes before the error.

The order of events for a save that goes ahead stays the same: `progress` becomes true before the upload or the repository call is prepared, and the result still passes through the same `observeOn` and `subscribeBy` chain. I check `PendingPost` separately, ahead of `progress`, so that a refused tap cannot leave the screen showing progress that nothing ends. The constructor and the public functions keep their signatures, so neither the fragment nor the injection code needs to change.

The comments have to follow the behaviour. The file header says that `onPostClick` turns the one image into the post's image list, and the comment on `editedPost` says that null means creating. Both become false, so I reword the header, and the documentation on `Target` takes over from the old field comment. The remark in `initForEditing` that only the first image is shown remains true, and it explains why the others need protecting.

Tests should pin down both halves. With a load that never completes and with one that fails, a tap with text must set `error`, leave `progress` untouched, and call neither `createPost` nor `updatePost`. With a post that has images a, b and c, I would check the exact list passed to `updatePost` for an untouched, a removed and a replaced image, and that only the replaced case uploads. One more case should remove the shown image while the text is blank. A plain creation, with and without an image, should confirm that the create branch sends what it sends today.

@@ -2,8 +2,9 @@
  * Holds the post editor's state and does its loading and saving. Either initForEditing or
  * initForCreation runs first: editing fetches the post and fills message and image, while creation
  * stores groups, feed and type. onImageSelected and onImageRemoved change the image LiveData.
- * onPostClick turns that image into the post's image list, uploading only a new one, then updates
- * or creates the post and reports through progress, saved and error. Every subscription goes into
+ * onPostClick updates the post that was opened for editing, or creates one, uploading only a new
+ * image, and reports through progress, saved and error. An edited post that is not loaded is never
+ * saved, and its images beyond the first are always kept. Every subscription goes into
  * one CompositeDisposable that onClear empties.
  */
 package to.obdevik.android.ui.editpost.viewmodel
@@ -53,16 +54,24 @@
     val error = MutableLiveData<Event<Boolean>>()
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set only once initForEditing has loaded the post; while it is null, onPostClick creates a
-     * post instead of updating one.
-     */
-    private var editedPost: ReachPost? = null
+
+    /** What onPostClick saves: a new post, or the post that initForEditing was called for. */
+    private sealed class Target {
+        object NewPost : Target()
+
+        /** The post to edit is still loading or failed to load, so there is nothing to update. */
+        object PendingPost : Target()
+
+        class LoadedPost(val post: ReachPost) : Target()
+    }
+
+    private var target: Target = Target.NewPost
     private var postType = POST_TYPE_TEXT
     private var networkIds: List<String> = emptyList()
     private var feedId: String? = null
 
     fun initForEditing(postId: String) {
+        target = Target.PendingPost
         // Results move to the main thread because the LiveData values are set directly. Only the
         // post's first image is shown, and a failed load sets error, which the screen shows with
         // the edit error title.
@@ -70,7 +79,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { post ->
-                    editedPost = post
+                    target = Target.LoadedPost(post)
                     message.value = post.message.orEmpty()
                     image.value = post.images.firstOrNull()?.imageUrl?.let { Uri.parse(it) }
                 },
@@ -84,6 +93,7 @@
     fun initForCreation(networkIds: List<String>, feedId: String?, defaultPostType: DefaultPostType) {
         this.networkIds = networkIds
         this.feedId = feedId
+        target = Target.NewPost
         // A when expression without else compiles only while TEXT is DefaultPostType's only value;
         // a new value needs its own branch here.
         postType = when (defaultPostType) {
@@ -100,33 +110,26 @@
     }
 
     fun onPostClick(text: String) {
+        val current = target
         val uri = image.value
-        // Nothing is saved, and no progress is shown, when the text is blank and there is no
-        // image; blank text with an image still saves, as an empty message after trim.
-        if (text.isBlank() && uri == null) return
+        // Nothing is saved, and no progress is shown, when the text is blank and the post would
+        // have no image either. Images of a loaded post beyond its first are not shown, but they
+        // count. Blank text with an image still saves, as an empty message after trim.
+        val hasOtherImages = current is Target.LoadedPost && current.post.images.size > 1
+        if (text.isBlank() && uri == null && !hasOtherImages) return
+        // A post opened for editing must never be saved as a new one, so without its content the
+        // tap only reports an error.
+        if (current == Target.PendingPost) {
+            error.value = Event(true)
+            return
+        }
         progress.value = Event(true)
-        // The post's first image is kept only when the current uri is the same string as its
-        // imageUrl, that is, when the image was not changed. Example: saving an edited post with
-        // its loaded image untouched reuses that Image with its thumbnail, width and height.
-        // Picking a gallery image gives a different uri, so it is uploaded, and the new Image
-        // carries no width or height.
-        val kept = editedPost?.images?.firstOrNull()?.takeIf { uri != null && it.imageUrl == uri.toString() }
-        val images = when {
-            uri == null -> Single.just(emptyList())
-            kept != null -> Single.just(listOf(Image(image_url = kept.imageUrl, thumbnail_url = kept.thumbnailUrl,
-                image_width = kept.imageWidth, image_height = kept.imageHeight)))
-            else -> uploadImageUseCase.uploadRegularImage(uri).map { listOf(Image(image_url = it.originalSizeUrl, thumbnail_url = it.thumbnailUrl)) }
+        val save = if (current is Target.LoadedPost) {
+            updatePost(current.post, text.trim(), uri)
+        } else {
+            createPost(text.trim(), uri)
         }
-        val post = editedPost
-        // The images are settled first, then the post is updated by its global id or created in
-        // the stored groups and feed, with the text trimmed in both cases.
-        images.flatMap {
-            if (post != null) {
-                postRepository.updatePost(post.globalPostId, text.trim(), it)
-            } else {
-                postRepository.createPost(postType, text.trim(), it, networkIds, feedId)
-            }
-        }
+        save
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
@@ -141,6 +144,36 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Updates the post by its global id. Only its first image is shown, so only that one can be
+     * replaced or removed; it is unchanged when uri is the same string as its imageUrl.
+     */
+    private fun updatePost(post: ReachPost, text: String, uri: Uri?): Single<ReachPost> {
+        val loadedImages = post.images.map {
+            Image(image_url = it.imageUrl, thumbnail_url = it.thumbnailUrl,
+                image_width = it.imageWidth, image_height = it.imageHeight)
+        }
+        val otherImages = loadedImages.drop(1)
+        val images: Single<List<Image>> = when {
+            uri == null -> Single.just(otherImages)
+            uri.toString() == post.images.firstOrNull()?.imageUrl -> Single.just(loadedImages)
+            else -> uploadImage(uri).map { listOf(it) + otherImages }
+        }
+        return images.flatMap { postRepository.updatePost(post.globalPostId, text, it) }
+    }
+
+    /** Creates a post in the stored groups and feed, with the picked image if there is one. */
+    private fun createPost(text: String, uri: Uri?): Single<ReachPost> {
+        val images: Single<List<Image>> =
+            if (uri == null) Single.just(emptyList()) else uploadImage(uri).map { listOf(it) }
+        return images.flatMap { postRepository.createPost(postType, text, it, networkIds, feedId) }
+    }
+
+    /** The uploaded Image carries no width or height. */
+    private fun uploadImage(uri: Uri): Single<Image> =
+        uploadImageUseCase.uploadRegularImage(uri)
+            .map { Image(image_url = it.originalSizeUrl, thumbnail_url = it.thumbnailUrl) }
+
     fun onClear() {
         compositeDisposable.clear()
     }
